The subcompose method in the subcomposition measure scope is one long block that mixes four jobs: the approach-slot bookkeeping, the choice between composing fresh, adopting a live node and reusing a precomposed one, finishing forced or paused compositions, and building the measurable list. It looks up the same node twice and carries locals that nothing reads. That makes it hard to follow and risky to change. Please restructure it into clearly separated steps so each path is easy to read and test. Results, side effects and their order must stay exactly as they are today.

The subcompose method does several things in one body. First it returns early when the slot's node was already placed in the main pass below currentIndex. After that it records the slot id in approachComposedSlotIds at currentApproachIndex, reporting through Logger3 when the index runs past the list's size, and advances the index. It then decides which of three paths applies, finishes any forced or paused composition, and finally marks the child delegates' alignment lines dirty before returning them, or returns Region2.EMPTY.

A reader has to keep all of that in their head at once, and a few details make it harder than it needs to be. The node is looked up twice from slotIdToNode, once as node and once as existingNode. Nothing between the two lookups touches slotIdToNode: only the early-return check, the local reads of the state's fields, and the size check and its report sit in between. So the two values are always the same. The else branch of the approach bookkeeping reads slots[index] into previous and never uses it. A local noComposition exists only to give the ternary a null of the right type. The loop counter i is declared next to the branching logic, far from the loop at the end that actually uses it.

The branching is also phrased awkwardly. It reads as "not precomposed and no node", else "(not precomposed and a node) then, in all cases, finish pending composition". The real structure has three cases. If the slot is already precomposed, the method only finishes pending work. If there is no node at all, it composes fresh and registers a handle. If there is a live node that is not yet precomposed, it adopts that node and then finishes pending work. Writing those three cases as an if, else if, else chain puts each path in one place.

My plan is to pull out two steps as private methods. One is recordApproachSlot: it owns the approachComposedSlotIds bookkeeping, including the size check and its report. The other is finishPendingComposition: it looks up the precomposed node and its NodeState, recomposes when forceRecompose is set, and completes a paused composition. The adoption of a live node stays inline in its branch, because it uses root, slotIdToNode and precomposedNodes, which the method already holds, and it runs on only one path.

I considered extracting the adoption and the tail that collects measurables as well. That would spread a short method across four small helpers for little gain. The tail is already a self-contained block with its own comment, so I only move the declaration of i into its for loop. The adoption branch reads well once it no longer shares an else with the precomposed case.

Order of side effects is the main thing to keep exact. In the current code the report about currentApproachIndex happens before the write into the list, the write happens before currentApproachIndex++, and all three happen before precomposedNodes.containsKey is consulted. recordApproachSlot keeps the check, the write or append, and the increment in that order. subcompose calls it before testing containsKey. The early return for an already placed node still comes first, so that path still leaves the approach bookkeeping alone.

In the adoption branch, state.move is still given the folded-children index of the node and the folded-children size, evaluated before the move. The same calls follow in the same order: precomposedCount++, the removal from slotIdToNode, the set into precomposedNodes, the handle registration and the conditional requestRemeasure. Then finishPendingComposition runs, just as the shared tail of the else branch ran after adoption.

Inside finishPendingComposition, the original null handling maps onto early returns. When precomposedNodes has no node for the slot, nodeState was null, so neither composeInto nor completeComposition ran. The new method returns at the same point. When the node has no NodeState, the same holds. Otherwise forceRecompose is checked first and composeInto runs with false and the given content. After that, pausedComposition is read again from the same NodeState object and completeComposition is called with true. Reading the field after composeInto matches the original, which also read it at that point, so a composition paused or cleared by composeInto is treated the same way.

Two inputs show the behaviour. Take approachComposedSlotIds with size 2, currentApproachIndex 1, and slot "b" that is already precomposed. Today the size check does not fire, because 2 is not less than 1. Position 1 is overwritten with "b", the index becomes 2, containsKey is true, and only the pending composition is finished. With the new lines, recordApproachSlot does the same overwrite and increment, and the first branch calls finishPendingComposition. The state ends up identical.

For the second input, take slot "c" whose node sits at folded index 5 while currentIndex is 3, not yet precomposed, with the index equal to the list size of 2. The early return does not apply because 5 is not below 3. Both versions append "c" to the list, advance the index to 3, move the node from 5 to the end, re-key it into precomposedNodes, register a handle, request a remeasure if the root is attached, and then finish any pending composition.

There is one edge case with an index past the end, for example size 1 and currentApproachIndex 3. The report fires, and then the write targets position 3 of the content array. That either lands in spare capacity or throws, exactly as the original write did. The original also read slots[index] first, which could throw on the same bounds. Dropping that dead read therefore changes nothing observable. I keep the report's message text character for character, because it may be matched on.

Nothing outside subcompose changes. The public signature, the return values (the delegates list or Region2.EMPTY) and the class comment's description still hold. That comment says the method records the id and advances the index, reuses or creates a node, and finishes forced or paused composition. The helpers are private, so no other class can come to depend on them. The inline comments that described the approach write and the adoption move with their code and stay accurate.

A test should pin down each of the three branches and the bookkeeping. A fresh slot should end with a precomposed node and a handle, and precomposedCount should be left alone. An adopted slot should raise precomposedCount by one, leave slotIdToNode without the id, and move the node to the last folded position. A precomposed slot with forceRecompose set should be composed again before its paused composition is completed.

For the approach list, a test should check that an append happens when currentApproachIndex equals the size and an overwrite happens below it, and that the index advances by exactly one per call. It should also check that a slot placed below currentIndex leaves currentApproachIndex untouched.

@@ -49,6 +49,28 @@
       return this.scope.getDensity() * value;
    }
 
+   // Stores slotId at currentApproachIndex in approachComposedSlotIds and advances that index.
+   private void recordApproachSlot(Object slotId) {
+      SubcomposeState state = this.state;
+      ObjectVector approachComposedSlotIds = state.approachComposedSlotIds;
+      // Only reports the problem; execution carries on afterwards.
+      if (approachComposedSlotIds.size < state.currentApproachIndex) {
+         Logger3.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+      }
+
+      int index = state.currentApproachIndex;
+      // Appends when the index is at the end of the list. Otherwise it overwrites the id stored at
+      // that position, so later passes reuse list slots.
+      if (approachComposedSlotIds.size == index) {
+         approachComposedSlotIds.add(slotId);
+      } else {
+         Object[] slots = approachComposedSlotIds.content;
+         slots[index] = slotId;
+      }
+
+      state.currentApproachIndex++;
+   }
+
    @Override
    public final List subcompose(Function2 content, Object slotId) {
       SubcomposeState state = this.state;
@@ -61,69 +83,31 @@
          return node.getChildMeasurables$ui();
       }
 
-      MutableScatterMap slotHandles = state.slotHandles;
+      this.recordApproachSlot(slotId);
       MutableScatterMap precomposedNodes = state.precomposedNodes;
-      ObjectVector approachComposedSlotIds = state.approachComposedSlotIds;
-      // Only reports the problem; execution carries on afterwards.
-      if (approachComposedSlotIds.size < state.currentApproachIndex) {
-         Logger3.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-      }
-
-      LayoutNode existingNode = (LayoutNode) slotIdToNode.get(slotId);
-      int size = approachComposedSlotIds.size;
-      int index = state.currentApproachIndex;
-      // Appends when the index is at the end of the list. Otherwise it overwrites the id stored at
-      // that position, so later passes reuse list slots.
-      if (size == index) {
-         approachComposedSlotIds.add(slotId);
+      // Recording the approach slot does not touch slotIdToNode, so the node looked up above is
+      // still current. A precomposed slot only finishes its pending work. A slot with neither a live
+      // node nor a precomposed one is composed fresh, and a handle is registered for it.
+      if (precomposedNodes.containsKey(slotId)) {
+         this.finishPendingComposition(slotId, content);
+      } else if (node == null) {
+         state.precompose(slotId, content, false);
+         state.slotHandles.set(slotId, state.createSlotHandle(slotId));
       } else {
-         Object[] slots = approachComposedSlotIds.content;
-         Object previous = slots[index];
-         slots[index] = slotId;
-      }
-
-      state.currentApproachIndex++;
-      boolean precomposed = precomposedNodes.containsKey(slotId);
-      int i = 0;
-      // A slot with neither a live node nor a precomposed one is composed fresh, and a handle is
-      // registered for it.
-      if (!precomposed && existingNode == null) {
-         state.precompose(slotId, content, false);
-         slotHandles.set(slotId, state.createSlotHandle(slotId));
-      } else {
-         if (!precomposed && existingNode != null) {
-            // A slot whose node sits among the main children is moved to the end of the folded
-            // children and counted as precomposed. It is then re-keyed from slotIdToNode into
-            // precomposedNodes and given a handle.
-            state.move(((VectorList) root.getFoldedChildren()).vector.indexOf(existingNode), ((VectorList) root.getFoldedChildren()).vector.size);
-            state.precomposedCount++;
-            slotIdToNode.remove(slotId);
-            precomposedNodes.set(slotId, existingNode);
-            slotHandles.set(slotId, state.createSlotHandle(slotId));
-            // A remeasure is requested only while the root is attached.
-            if (root.isAttached()) {
-               state.requestRemeasure();
-            }
+         // A slot whose node sits among the main children is moved to the end of the folded
+         // children and counted as precomposed. It is then re-keyed from slotIdToNode into
+         // precomposedNodes and given a handle.
+         state.move(((VectorList) root.getFoldedChildren()).vector.indexOf(node), ((VectorList) root.getFoldedChildren()).vector.size);
+         state.precomposedCount++;
+         slotIdToNode.remove(slotId);
+         precomposedNodes.set(slotId, node);
+         state.slotHandles.set(slotId, state.createSlotHandle(slotId));
+         // A remeasure is requested only while the root is attached.
+         if (root.isAttached()) {
+            state.requestRemeasure();
          }
 
-         LayoutNode precomposedNode = (LayoutNode) precomposedNodes.get(slotId);
-         PendingComposition noComposition = null;
-         NodeState nodeState;
-         if (precomposedNode != null) {
-            nodeState = (NodeState) state.nodeToNodeState.get(precomposedNode);
-         } else {
-            nodeState = null;
-         }
-
-         // A node flagged forceRecompose is composed again with the given content before any
-         // paused composition is completed.
-         if (nodeState != null && nodeState.forceRecompose) {
-            state.composeInto(precomposedNode, slotId, false, content);
-         }
-
-         if ((nodeState != null ? nodeState.pausedComposition : noComposition) != null) {
-            state.completeComposition(nodeState, true);
-         }
+         this.finishPendingComposition(slotId, content);
       }
 
       // When a precomposed node exists, each of its child delegates has its alignment lines marked
@@ -133,7 +117,7 @@
          List measurables = composedNode.layoutDelegate.measurePassDelegate.childDelegates();
          VectorList delegates = (VectorList) measurables;
          int count = delegates.vector.size;
-         for (; i < count; i++) {
+         for (int i = 0; i < count; i++) {
             ((MeasureDelegate) delegates.get(i)).lines.dirty = true;
          }
 
@@ -141,6 +125,30 @@
       }
 
       return Region2.EMPTY;
+   }
+
+   // Finishes the work left on the slot's precomposed node, if it has one with a node state.
+   private void finishPendingComposition(Object slotId, Function2 content) {
+      SubcomposeState state = this.state;
+      LayoutNode precomposedNode = (LayoutNode) state.precomposedNodes.get(slotId);
+      if (precomposedNode == null) {
+         return;
+      }
+
+      NodeState nodeState = (NodeState) state.nodeToNodeState.get(precomposedNode);
+      if (nodeState == null) {
+         return;
+      }
+
+      // A node flagged forceRecompose is composed again with the given content before any
+      // paused composition is completed.
+      if (nodeState.forceRecompose) {
+         state.composeInto(precomposedNode, slotId, false, content);
+      }
+
+      if (nodeState.pausedComposition != null) {
+         state.completeComposition(nodeState, true);
+      }
    }
 
    @Override
